Each letter in the table can be tapped to hear it, but there is no way to hear a whole group at once. Tapping a group's title should read all of that group's letters in grid order. Empty groups should stay silent.

Today only the letters in the nested grid respond to touch. Their click listener wraps the single tapped letter, `data.zimuList.get(position)`, in a fresh one-item `ArrayList` and passes it to `PinyinUtil.read`. The title `TextView` is only given text, a color and a 16sp size. It has no listener, so a learner who wants to hear "1、A(3个)" as a sequence has to tap each cell in turn. `PinyinUtil.read` already takes a list, and the row already has the full `data.zimuList`, so reading the whole group is a small step.

I attach the listener to the title view that `convert` already fetches as `tv`. A long press on a letter would also work, since `onItemLongClick` returns false today and is free. But that hides the action, and it would make one letter cell stand for its whole group. The title is the visible label of the group, so a tap there is easier to find. As with the letter clicks, I pass a new `ArrayList` copied from `data.zimuList`, so the reader never holds the group's own list.

Rows are recycled, and every bind already rebuilds the inner adapter. So I set the title listener on every bind too, and a reused title always reads the group it currently shows. A group with no letters shows "(0个)". I return early in that case instead of handing an empty list to `PinyinUtil.read`, because its behaviour with no items is unknown and probably not meaningful. The file's header comment describes only letter taps, so it needs a sentence about the title. Callers build the adapter exactly as before, and letter taps and long presses are unchanged.

For example, a group at position 0 titled A with letters a, o, e shows "1、A(3个)". A title tap does nothing today; afterwards it passes the list [a, o, e] to `PinyinUtil.read`. Tapping the "o" cell still passes [o]. A test should pin the order of the list handed over on a title tap, the empty-group case, and that a recycled row reads the newly bound group.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter table: each ZimuGroup row shows a numbered, colored title and a nested
  * four-column grid of its letters, and tapping a letter passes it to PinyinUtil.read as a one-item
- * list. Every bind creates a new inner adapter and layout manager for that row's RecyclerView, so
- * a recycled row takes on the new group entirely.
+ * list. Tapping a row's title passes all of that group's letters, in grid order, to PinyinUtil.read;
+ * a group with no letters reads nothing. Every bind creates a new inner adapter, layout manager and
+ * title click listener for that row, so a recycled row takes on the new group entirely.
  */
 package com.dorvafen.pinyin.ui.adapter;
 
@@ -44,6 +45,17 @@
         TextView tv = holder.getView(R.id.title);
         // The one-argument setTextSize uses sp units.
         tv.setTextSize(16);
+        // Tapping the title reads every letter of the group, in the same order as the grid.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.zimuList.isEmpty()) {
+                    return;
+                }
+                ArrayList<String> groupList = new ArrayList<>(data.zimuList);
+                PinyinUtil.read(groupList);
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(this.mContext, 4);
         RecyclerView recyclerView= holder.getView(han.zidazxl.wtwwdxcc.R.id.recycler);
